The beam screen test checks the single weight, total weight and price for one number of pieces only. Nothing shows that changing the piece count and calculating again scales the total weight and price while leaving the single-piece weight alone, which is the point of the pieces field. The refused early save is checked only through its toast; nothing confirms that it writes no history row. I want the recalculation behaviour covered in its own test, and the refused save confirmed against the database. The metal setup and size entry should be shared rather than copied.

The one test on the beam screen walks a single path. It opens the screen from the launcher tile and presses save too early, checking only the "Do Calculation First" toast. It adds "Mild Steel" at 7.85 through the options menu dialog, types the sizes with 2 pieces and a price of 10, and calculates. It then checks "263.76 kg", "527.52 kg" and "5275.2", and finally saves, shares and opens history. The comments explain that the total is the single weight times the pieces and the price is the total times the unit price. Yet with only one piece count in play, a screen that always doubled the single weight for the total would pass.

The gap that matters most for this screen is recalculation. A user types sizes, calculates, changes only the number of pieces and calculates again. The single weight should stay at 263.76 kg, because neither the section nor the length changed. The total and price should move with the new count. If the activity probably caches a previous total, or multiplies the single weight by the pieces in place, a second calculation would drift. The present test cannot catch that because it calculates once.

The refused save has a similar blind spot. The toast says the save was refused, but a refusal that still inserted a row would only show up as a second row later. The later check reads get(0) and asserts "BEAM", so an extra row would probably go unnoticed as long as it also carried that type. Checking right after the refused save that getAllHistoryData() is empty pins this down. That list comes from the same MetalDB call the test already uses, so isEmpty() is the natural check. The test comment already states that each test starts with a fresh database, so empty is the right expectation at that point.

I put the recalculation in a separate test instead of appending it to the long walk. The existing test is ordered around save, share and history. Recalculating in the middle of it would change what gets saved and shared, and would blur what each assertion is about. A second test can open the screen fresh, add the same metal, type the same sizes, and then exercise only the pieces change.

Both tests need the same metal dialog steps and the same eight size fields. Copying those blocks would leave two places to keep in step. So I move the dialog sequence into a private addMetal(activity, name, density) helper and the typing into typeBeam(activity, pieces). The helpers do the same calls in the same order as today. The first test keeps its spinner position assertion of 22 and its comment right after addMetal. It also still calls refusesNonNumber before calculating, so none of its checks are loosened.

For the numbers, take the existing inputs. Under the present lines, 2 pieces give 263.76 kg, 527.52 kg and 5275.2. In the new test I first calculate with 2 pieces and assert "527.52 kg", so the second calculation clearly starts from a known result. Then I retype edt_beamPieces as "4" and calculate again. The single weight should still read "263.76 kg". The total should be 263.76 × 4 = 1055.04, shown as "1055.04 kg", and the price 1055.04 × 10 = 10550.4, shown as "10550.4". I choose 4 rather than 3 because multiplying by a power of two keeps the double value exact relative to the single weight. That makes the expected text less sensitive to how the activity formats its results. The existing "5275.2" shows that a trailing zero is dropped and no grouping separator is used, so "10550.4" follows the same style.

One edge case is the type helper being called twice on the same field. It probably sets the text rather than appending to it, since the existing test relies on each field holding exactly what was typed. If it appended, the field would read "24" and the totals would be far off, so the assertion would fail loudly rather than pass by accident. Another is the spinner selection. The new test does not assert position 22 again, because the first test already covers that the added metal becomes selected. The weight of 263.76 kg would not come out unless the density 7.85 were in use anyway.

The only new import needed is assertTrue for the empty-history check. Everything else the new test calls is already statically imported or used in the file: menu, type, click, text, openFromLauncher, ShadowDialog, EditText and Spinner. No names other files might rely on change, because the test method keeps its name and the helpers are private.

What the new test pins down is that the pieces field scales the total weight and price on every calculation, not just the first, and that the single-piece weight is independent of it. The sharpened check pins down that a refused save leaves the history table untouched.

@@ -29,6 +29,7 @@
 import static com.norlero.constructioncalculator.Screens.text;
 import static com.norlero.constructioncalculator.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BeamActivityTest {
@@ -38,24 +39,15 @@
         BeamActivity activity = openFromLauncher(R.id.tile_beam, BeamActivity.class);
         click(activity, R.id.btn_save);
         assertEquals("Do Calculation First", latestToast());
+        // The refused save must not have written anything to the fresh history table.
+        assertTrue(new MetalDB(activity).getAllHistoryData().isEmpty());
 
-        menu(activity, R.id.add);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_name)).setText("Mild Steel");
-        ((EditText) dialog.findViewById(R.id.edt_density)).setText("7.85");
-        dialog.findViewById(R.id.btn_save).performClick();
+        addMetal(activity, "Mild Steel", "7.85");
         // Index 22 is the slot after the 22 built-in metals that MainActivityTest counts, so the
         // metal just saved is the one selected.
         assertEquals(22, ((Spinner) activity.findViewById(R.id.spinnerMetal)).getSelectedItemPosition());
 
-        type(activity, R.id.edt_side1, "200");
-        type(activity, R.id.edt_side2, "100");
-        type(activity, R.id.edt_beamThickness1, "10");
-        type(activity, R.id.edt_beamThickness2, "20");
-        ((Spinner) activity.findViewById(R.id.spinnerLength)).setSelection(2);
-        type(activity, R.id.edt_beamLength, "6");
-        type(activity, R.id.edt_beamPieces, "2");
-        type(activity, R.id.edt_beamPrice, "10");
+        typeBeam(activity, "2");
         refusesNonNumber(activity, R.id.edt_beamThickness1, R.id.btn_Calculate);
         click(activity, R.id.btn_Calculate);
         assertEquals("263.76 kg", text(activity, R.id.tv_resultWeight));
@@ -74,4 +66,40 @@
         menu(activity, R.id.show_history);
         next(activity, MetalHistoryActivity.class);
     }
+
+    @Test
+    public void recalculatingWithMorePiecesScalesTotalWeightAndPriceButLeavesTheSingleWeight() {
+        BeamActivity activity = openFromLauncher(R.id.tile_beam, BeamActivity.class);
+        addMetal(activity, "Mild Steel", "7.85");
+        typeBeam(activity, "2");
+        click(activity, R.id.btn_Calculate);
+        assertEquals("527.52 kg", text(activity, R.id.tv_resultTotalWeight));
+
+        type(activity, R.id.edt_beamPieces, "4");
+        click(activity, R.id.btn_Calculate);
+        // Only the pieces changed, so the single weight stays as it was.
+        assertEquals("263.76 kg", text(activity, R.id.tv_resultWeight));
+        // 263.76 × 4 = 1055.04, and the price follows it: 1055.04 × 10 = 10550.4.
+        assertEquals("1055.04 kg", text(activity, R.id.tv_resultTotalWeight));
+        assertEquals("10550.4", text(activity, R.id.tv_resultTotalPrice));
+    }
+
+    private static void addMetal(BeamActivity activity, String name, String density) {
+        menu(activity, R.id.add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.edt_density)).setText(density);
+        dialog.findViewById(R.id.btn_save).performClick();
+    }
+
+    private static void typeBeam(BeamActivity activity, String pieces) {
+        type(activity, R.id.edt_side1, "200");
+        type(activity, R.id.edt_side2, "100");
+        type(activity, R.id.edt_beamThickness1, "10");
+        type(activity, R.id.edt_beamThickness2, "20");
+        ((Spinner) activity.findViewById(R.id.spinnerLength)).setSelection(2);
+        type(activity, R.id.edt_beamLength, "6");
+        type(activity, R.id.edt_beamPieces, pieces);
+        type(activity, R.id.edt_beamPrice, "10");
+    }
 }
